The test for a rejection that the server fails claims the request stays open, but it only checks that the detail screen has not finished. The wait before that check can end at once if the progress dialog is not showing yet, so the test could pass before the failed call even returns. Nothing confirms that the request is still pending on the server, that the distributor heard nothing, or that the stockist's inbox still offers it. A failed acceptance is not covered at all. Both failed answers should be shown to leave the request open.

The failing-rejection test has the stockist open the distributor's link request and arrange for stockist/approveReject to fail with an HTTP error. It then rejects with the reason "No credit", waits until `!detail.pDialog.isShowing()` holds, and asserts `assertFalse(detail.isFinishing())`. The name promises that the request stays open, and the closing comment says it "stays open on the device". Neither is checked beyond the screen still being up.

The wait is the weaker point. It is meant to show that the failed call has come back, but it only does that if the progress dialog was showing when the wait began. If the dialog is not yet up after the OK click, the condition is true on the first check and the wait ends immediately. At that moment nothing has answered, so `isFinishing()` is false. Under the present lines the test then passes even if the failure callback would later finish the screen. I will assert `detail.pDialog.isShowing()` right after the click. The wait that follows then really spans the call. Retrofit callbacks are probably delivered on the main looper, which does not run until the test waits, so the dialog should be showing at that point if the screen shows it before calling the server.

Take an example where the failure handler wrongly calls finish(). Today, if the dialog is not showing at the start of the wait, the wait passes at once, `isFinishing()` is still false, and the test is green. With the new assertion that ordering fails loudly at the dialog check. In the normal ordering the wait lasts until the error comes back, and then `assertFalse(detail.isFinishing())` catches the wrong finish.

The screen staying open is only part of "the request stays open". What matters more is that nothing was recorded. I want four facts checked. The server still has the same approval first in the stockist's list, with type 1 and the same transaction id. The distributor's tree holds the stockist with a status that is neither 1 (the value the accepting test expects) nor 2 (the value the rejecting test expects). No notice mentioning the request has reached the distributor. A freshly opened inbox still offers the request and opens it with its message. These checks belong together, and I want them for more than one test, so I will put them in one instance helper that takes both parties and the transaction id. It has to be an instance method because it calls inbox(), which needs the dashboard set by start().

The transaction id is read from the stockist's approvals on the server before the failing call is arranged. I read it after the detail screen has opened, just before `answerWithHttpError`, so it sits next to the code that depends on it. After start() the stockist's token is the device's, so this read uses the same credentials as every later one.

For the requester's tree I only exclude 1 and 2 and do not demand a particular pending value. No status for a pending link appears anywhere in the file. The first test shows the word "Pending" on the requester's relation screen before approval, so the distributor's tree probably lists the stockist while the request waits, and `get(0)` should find it. For notices I check that no message contains the request text. Both the accept notice and the reject notice embed that text after " accepted: " or " rejected: ". Looking for the text itself covers both answers without guessing their types.

The request text "… (distributor) asks to add you as stockist" is now built in three places. The accepting test builds it, the rejecting test repeats it inside its endsWith check, and the new helper needs it twice. I will give it a small static helper next to request(), since that is the call that sends the request. The two existing tests will use it and still compare exactly the same strings, so no check is loosened. For the rejecting test, " rejected: " + the text + " (No credit)" is the same string it tests today.

An acceptance whose call fails has the same risk and no test. Accepting from the detail screen probably goes through stockist/approveReject as well, since link() approves through that endpoint with approval_type 1. So the new case picks the first customer and the first category, as the accepting test does, and then arranges the failure. It taps approve, asserts that the progress dialog is showing, waits for it to close, asserts that the screen has not finished, and runs the same open-request checks. The customer and category are picked before the failure is arranged, so the pickers' own loading is not affected.

I considered clearing the injected error and answering a second time to prove the request can still be answered. Nothing in the file shows a way to undo `answerWithHttpError`, so I leave that out. The server and inbox checks show that the request is still pending without it.

Reopening the inbox inside the helper runs the sync service again, so it also covers the device side. If a failed answer had dropped the request from local storage, or the server had marked it answered, the first approvals row would be missing or would open something else, and the message comparison on `txt_approval_message` would fail. The earlier detail screen stays open behind it. That does not matter, because the helper follows the newly started ApprovalDetailActivity.

The comment "The screen does not finish, so the request stays open on the device" becomes false once the server and inbox are checked too, so I will rewrite it. I will also add a comment beside the new dialog assertion explaining why it guards the wait. No other test's expectations change, and the rejecting and accepting tests compare the same texts as before.

@@ -188,7 +188,7 @@
         // Opening the inbox also runs the sync service it starts, so the device holds the server's
         // notices before any row is read.
         ActivityController<ServerNotificationActivity> inbox = inbox();
-        String asks = distributor.name + " (distributor) asks to add you as stockist";
+        String asks = asks(distributor);
         // Tab 0 holds the notices; the first two texts of its first row are the title and the
         // request message.
         assertEquals(List.of("Approval from Distributor", asks), texts(row(inbox.get(), 0)).subList(0, 2));
@@ -385,7 +385,7 @@
         // Status 2 marks the link rejected; the requester's notice ends with the request text and
         // then the reason in parentheses.
         assertEquals(2, stockists(distributor).get(0).getStatus());
-        assertTrue(notices(distributor).get(0).getMessage().endsWith(" rejected: " + distributor.name + " (distributor) asks to add you as stockist (No credit)"));
+        assertTrue(notices(distributor).get(0).getMessage().endsWith(" rejected: " + asks(distributor) + " (No credit)"));
     }
 
     @Test
@@ -396,16 +396,44 @@
         start(stockist);
         row(inbox().get(), 1).performClick();
         ApprovalDetailActivity detail = follow(ApprovalDetailActivity.class);
+        // The request as the server holds it before the answer, to compare with afterwards.
+        String transaction = api().getApprovals(stockist.auth[1], stockist.auth[3], stockist.auth[5]).execute().body().getData().get(0).getTransactionID();
         // Arranges for the approveReject call to fail with an HTTP error.
         answerWithHttpError("stockist/approveReject");
         click(detail, R.id.btn_reject);
         Dialog why = ShadowDialog.getLatestDialog();
         ((EditText) why.findViewById(R.id.et_reason)).setText("No credit");
         why.findViewById(R.id.btn_ok).performClick();
+        // The progress dialog must be showing now; otherwise the wait below would end at once,
+        // before the failed call had come back.
+        assertTrue(detail.pDialog.isShowing());
         // The progress dialog closing shows that the failed call has come back.
         waitFor("the answer", () -> !detail.pDialog.isShowing());
-        // The screen does not finish, so the request stays open on the device.
+        // The screen does not finish, and the request stays open on the server and in the inbox.
         assertFalse(detail.isFinishing());
+        stillOpen(stockist, distributor, transaction);
+    }
+
+    @Test
+    public void anAcceptanceTheServerFailsLeavesTheRequestOpen() throws Exception {
+        Party stockist = shop("1"), distributor = shop("2");
+        know(stockist, distributor);
+        request(distributor, stockist);
+        start(stockist);
+        row(inbox().get(), 1).performClick();
+        ApprovalDetailActivity detail = follow(ApprovalDetailActivity.class);
+        String transaction = api().getApprovals(stockist.auth[1], stockist.auth[3], stockist.auth[5]).execute().body().getData().get(0).getTransactionID();
+        // Accepting needs a customer and a category, picked before the call is made to fail.
+        pick(detail, detail.findViewById(R.id.txt_customer), 0);
+        pick(detail, detail.findViewById(R.id.txt_category), 0);
+        // Accepting goes through the same approveReject call, which now fails with an HTTP error.
+        answerWithHttpError("stockist/approveReject");
+        click(detail, R.id.btn_approve);
+        // As in the rejection case, the wait only means something if the dialog is showing first.
+        assertTrue(detail.pDialog.isShowing());
+        waitFor("the answer", () -> !detail.pDialog.isShowing());
+        assertFalse(detail.isFinishing());
+        stillOpen(stockist, distributor, transaction);
     }
 
     @Test
@@ -474,6 +502,11 @@
                         + stockist.phone + "\",\"vendor_id\":\"" + distributor.vendor + "\",\"vendor_name\":\"" + stockist.name + "\"}]");
     }
 
+    /** The message of the link request that request() sends, as the stockist's inbox shows it. */
+    private static String asks(Party distributor) {
+        return distributor.name + " (distributor) asks to add you as stockist";
+    }
+
     /** The distributor asks and the stockist accepts (the distributor as its customer), each from its own device. */
     private static void link(Party distributor, Party stockist) throws Exception {
         request(distributor, stockist);
@@ -498,6 +531,26 @@
 
     private static List<NotificationMainData> notices(Party p) throws Exception {
         return api().getNotifications(p.auth[1], p.auth[3], p.auth[5]).execute().body().getData();
+    }
+
+    /**
+     * Checks that the link request with this transaction is still unanswered: first in the
+     * stockist's approvals on the server, not settled in the distributor's tree, not told to the
+     * distributor, and still opening from a fresh inbox. Needs start(stockist) first.
+     */
+    private void stillOpen(Party stockist, Party distributor, String transaction) throws Exception {
+        NotificationMainData open = api().getApprovals(stockist.auth[1], stockist.auth[3], stockist.auth[5]).execute().body().getData().get(0);
+        assertEquals(1 + "|" + transaction, open.getType() + "|" + open.getTransactionID());
+        // Status 1 marks the link approved and 2 rejected; neither may have been recorded.
+        int status = stockists(distributor).get(0).getStatus();
+        assertTrue("status " + status, status != 1 && status != 2);
+        // The requester hears of an answer through a notice quoting the request, so none may have
+        // reached it.
+        for (NotificationMainData n : notices(distributor))
+            assertFalse(n.getMessage(), n.getMessage().contains(asks(distributor)));
+        // A fresh inbox still lists the request first among the approvals and opens it.
+        row(inbox().get(), 1).performClick();
+        assertEquals(asks(distributor), text(follow(ApprovalDetailActivity.class), R.id.txt_approval_message));
     }
 
     /** The dashboard's notification icon: the inbox, with the sync service it starts run as the host runs it. */
